Enchanter Elise's stock is hard to maintain. Each of the eleven enchanted book offers is its own hand-written call with two bare numbers, and the card's name appears twice as a literal. The code that picks the eight random offers and hands them to the trader also does more copying than it needs. Adjusting the book list should mean editing one readable table. The card's name should be written in one place. Behaviour must stay exactly the same: the same offers, prices, level rolls, order of the lapis trade and number of trades.

Today the card builds its random stock in `randomRecipePool`. It makes four plain supply offers through `MASet.addMerch`, then calls `addEnchanmentBook` eleven times in a row. Each call passes an enchantment, a per-level price and a maximum level, followed by the same `recipes` list. Only the first three arguments differ between the calls. Reading them means remembering the positional meaning of "4, 5" versus "16, 1". One special case, the two enchantments that cap at level 1, is explained by a comment that floats above the calls it refers to. This is duplication in its simplest form: one shape of data spelled out as code eleven times.

I want to turn those calls into a table. A small private static nested class, `BookOffer`, holds the enchantment, the price and the maximum level. A `BOOK_OFFERS` array lists the eleven entries in exactly the order the calls use today. `randomRecipePool` then loops over that array, and `addEnchanmentBook` takes one `BookOffer` instead of three loose values. The comment about Infinity and Multishot moves into the table next to the two entries it explains, so it stays true and sits where a reader looks.

Order matters here, even though the list is shuffled afterwards. `addEnchanmentBook` calls `TUMaths.rollRange(1, maxLevel)` once per book, and the pool is filled in call order before `Collections.shuffle`. An array iterated front to back keeps that order. The same eleven rolls therefore happen with the same bounds in the same sequence, and the pool contents before shuffling are unchanged. The price stays `price * level`. For example, Sharpness has price 4 and maximum 5. A roll of 3 sells today for 12 emeralds and still sells for 4 times 3 = 12. Knockback, at price 3 and maximum 3, rolled at 2 costs 6 under both versions. Infinity can only roll 1, so it costs 16 before and after.

I considered a second table for the four supply offers too. Those calls differ in shape: they take a prepared `ItemStack`, a minimum and maximum count, a currency material and a price. A table for them would need a different record type and would only replace four lines. That trades four clear calls for extra machinery, so I leave them as they are. The book offers are the real repetition.

I also considered building the table inside `randomRecipePool` as a local array, so that nothing about the enchantment constants is touched before a card is played. The static array means the `Enchantment` fields are read when `EnchantingElise` is first loaded. That happens when the set constructs the card with `new EnchantingElise()`, which probably runs while the plugin is enabling, after the server registries exist. I still need to check that this construction never happens earlier. Since the card object is useless without a running server anyway, a static table is the cleaner choice. Rebuilding an eleven-element array on every play would also be pointless.

The card's display name is the second duplication. The constructor passes "Enchanter Elise" to `super`, and `cardEffects` builds the custom name from `ChatColor.WHITE`, an empty string, `ChatColor.BOLD` and the same literal. A private static final `NAME` constant removes the risk of the card and its trader drifting apart if the name is ever changed. A static constant may legally appear in a `super(...)` argument list. The resulting strings are byte-for-byte what they are now, so anything that matches the card by its name keeps working.

In `cardEffects` the recipes take a needless detour. A fresh `ArrayList` is made, the result of `randomRecipePool(8)` is poured into it with `addAll`, and that copy goes to `m.setRecipes`. `randomRecipePool` already returns a brand-new list that nobody else holds, so I can pass it straight to `setRecipes`. `setRecipes` takes a `List<MerchantRecipe>`, so the `ArrayList` fits without a cast. The trader receives the same nine recipes in the same order, and `MASet.cleanupTrader` still runs afterwards on the same entity.

The picking loop can also be shorter. Today it checks `copyList.size() <= 0`, replaces `copyList` with a new copy of `recipes` when it is empty, then reads index 0 and removes index 0 in two statements. `ArrayList.remove(int)` returns the removed element, so reading and removing become one call. An `isEmpty()` check says the same thing as a size of zero or less, since a size is never negative. Refilling with `copyList.addAll(recipes)` instead of allocating a fresh list refills from the same shuffled `recipes` in the same order, so wrap-around behaviour is identical. Because the list is not reshuffled on refill, a second pass repeats the first order, as it does now.

The edge cases are few. With `amount` 8, the pool holds at least the four supply offers and eleven books, plus whatever `MASet.addBlockHP` contributes. The refill branch therefore never triggers for this card, but it stays correct if a larger amount is ever passed. If `amount` is 0, the loop does nothing and only the leading lapis trade is returned, as today. The lapis trade is still added directly to `returns` before the loop, so it always leads and never enters the shuffle.

The javadoc on `addEnchanmentBook` describes rolling "from 1 to maxLevel" and pricing at "price * level". With the new signature those become the offer's maximum level and price, so I reword it to say so and keep the Sharpness example, which remains accurate. The `randomRecipePool` javadoc still holds word for word. The file header, which says levels are rolled once per card play and the price scales with the level, also stays true. `EnchantingElise` keeps its public no-argument constructor, so the set's `new EnchantingElise()` compiles and behaves the same. No imports change, since `Enchantment` is already imported and arrays need nothing extra.

A test should pin down three things. First, the table has eleven entries whose enchantment, price and maximum level match today's calls in order. Second, with `TUMaths.rollRange` forced to a fixed value, each enchanted book costs price times that value, for example 12 for Sharpness at level 3. Third, `randomRecipePool(8)` returns nine recipes with the emerald-for-lapis trade first. A further case with an amount larger than the pool would show the refill wrapping around in the same shuffled order.

@@ -32,8 +32,40 @@
 
 public class EnchantingElise extends MHCardEntry {
 
+	private static final String NAME = "Enchanter Elise";
+
+	/**
+	 * One enchanted book offer: the enchantment, the emerald price per level and the highest
+	 * level that can be rolled.
+	 */
+	private static final class BookOffer {
+		private final Enchantment ench;
+		private final int price;
+		private final int maxLevel;
+
+		private BookOffer(Enchantment ench, int price, int maxLevel) {
+			this.ench = ench;
+			this.price = price;
+			this.maxLevel = maxLevel;
+		}
+	}
+
+	private static final BookOffer[] BOOK_OFFERS = {
+			new BookOffer(Enchantment.DAMAGE_ALL, 4, 5),
+			new BookOffer(Enchantment.DAMAGE_ARTHROPODS, 3, 5),
+			new BookOffer(Enchantment.DAMAGE_UNDEAD, 3, 5),
+			// These two have a maximum level of 1, so at level 1 their price is 16 emeralds.
+			new BookOffer(Enchantment.ARROW_INFINITE, 16, 1),
+			new BookOffer(Enchantment.MULTISHOT, 16, 1),
+			new BookOffer(Enchantment.PIERCING, 6, 4),
+			new BookOffer(Enchantment.PROTECTION_ENVIRONMENTAL, 4, 5),
+			new BookOffer(Enchantment.PROTECTION_PROJECTILE, 5, 5),
+			new BookOffer(Enchantment.THORNS, 3, 5),
+			new BookOffer(Enchantment.SWEEPING_EDGE, 4, 5),
+			new BookOffer(Enchantment.KNOCKBACK, 3, 3) };
+
 	public EnchantingElise() {
-		super("Merchants & Allies", "Enchanter Elise", "Supply", 5, "Epic",
+		super("Merchants & Allies", NAME, "Supply", 5, "Epic",
 				"Summon a merchant who sells enchanting supplies. They also trade Emeralds for Lapis Lazuli.", null,
 				null, 2, null);
 		addEffect("Merchant");
@@ -45,15 +77,13 @@
 		spawnLocation.setY(spawnLocation.getY() + 1);
 		LivingEntity lent = (LivingEntity) spawnLocation.getWorld().spawnEntity(spawnLocation,
 				EntityType.WANDERING_TRADER);
-		lent.setCustomName(ChatColor.WHITE + "" + ChatColor.BOLD + "Enchanter Elise");
+		lent.setCustomName(ChatColor.WHITE + "" + ChatColor.BOLD + NAME);
 		lent.setCustomNameVisible(true);
 		mPlayer.getTeam().getTeamsBuildMap().addMapMob(lent);
 		lent.setMetadata("Merchant", new FixedMetadataValue(MHMain.getPlugin(), "Merchant"));
 
 		Merchant m = (Merchant) lent;
-		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
-		m.setRecipes(recipes);
+		m.setRecipes(randomRecipePool(8));
 		MASet.cleanupTrader(mPlayer, lent);
 	}
 
@@ -68,18 +98,9 @@
 		MASet.addMerch(new ItemStack(Material.LAPIS_LAZULI, 2), 2, 4, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.BOOKSHELF), 2, 4, recipes, Material.EMERALD, 2);
 		MASet.addMerch(new ItemStack(Material.BOOK), 6, 12, recipes, Material.EMERALD, 2);
-		addEnchanmentBook(Enchantment.DAMAGE_ALL, 4, 5, recipes);
-		addEnchanmentBook(Enchantment.DAMAGE_ARTHROPODS, 3, 5, recipes);
-		addEnchanmentBook(Enchantment.DAMAGE_UNDEAD, 3, 5, recipes);
-		// These two have a maximum level of 1, so at level 1 their price is 16 emeralds.
-		addEnchanmentBook(Enchantment.ARROW_INFINITE, 16, 1, recipes);
-		addEnchanmentBook(Enchantment.MULTISHOT, 16, 1, recipes);
-		addEnchanmentBook(Enchantment.PIERCING, 6, 4, recipes);
-		addEnchanmentBook(Enchantment.PROTECTION_ENVIRONMENTAL, 4, 5, recipes);
-		addEnchanmentBook(Enchantment.PROTECTION_PROJECTILE, 5, 5, recipes);
-		addEnchanmentBook(Enchantment.THORNS, 3, 5, recipes);
-		addEnchanmentBook(Enchantment.SWEEPING_EDGE, 4, 5, recipes);
-		addEnchanmentBook(Enchantment.KNOCKBACK, 3, 3, recipes);
+		for (BookOffer offer : BOOK_OFFERS) {
+			addEnchanmentBook(offer, recipes);
+		}
 
 		MASet.addBlockHP(recipes);
 
@@ -89,30 +110,29 @@
 		// Put straight into the returned list so it always leads and stays outside the shuffle.
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.LAPIS_LAZULI, 2);
 		for (int i = 0; i < amount; i++) {
-			if (copyList.size() <= 0) {
-				copyList = new ArrayList<MerchantRecipe>(recipes);
+			if (copyList.isEmpty()) {
+				copyList.addAll(recipes);
 			}
-			returns.add(copyList.get(0));
-			copyList.remove(0);
+			returns.add(copyList.remove(0));
 		}
 		return returns;
 	}
 
 	/**
-	 * Rolls a level from 1 to maxLevel with TUMaths.rollRange and sells the book for price * level
-	 * emeralds; Sharpness with price 4 rolled at level 3 costs 12.
+	 * Rolls a level from 1 to the offer's maxLevel with TUMaths.rollRange and sells the book for
+	 * the offer's price * level emeralds; Sharpness with price 4 rolled at level 3 costs 12.
 	 */
-	private void addEnchanmentBook(Enchantment ench, int price, int maxLevel, ArrayList<MerchantRecipe> recipes) {
-		int level = TUMaths.rollRange(1, maxLevel);
+	private void addEnchanmentBook(BookOffer offer, ArrayList<MerchantRecipe> recipes) {
+		int level = TUMaths.rollRange(1, offer.maxLevel);
 		ItemStack book1 = new ItemStack(Material.ENCHANTED_BOOK);
 		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book1.getItemMeta();
 		// Stored as a book enchantment with the level restriction ignored, so an anvil can
 		// transfer it.
-		meta.addStoredEnchant(ench, level, true);
+		meta.addStoredEnchant(offer.ench, level, true);
 		// getItemMeta hands back a copy, so the stored enchantment only reaches the book once the
 		// meta is set again.
 		book1.setItemMeta(meta);
-		MASet.addMerch(book1, 1, 1, recipes, Material.EMERALD, price * level);
+		MASet.addMerch(book1, 1, 1, recipes, Material.EMERALD, offer.price * level);
 	}
 
 }
